On the stretching category screen, the kind of search a row opens depends on whether its label happens to be recognised as a macro-group name. Anything unrecognised is quietly treated as an equipment id. If the free-stretching label ever fails that lookup, its name is searched as equipment, and if it resolves to another group, the wrong group is searched, with no sign of the mistake. The free row should always search the free-stretching group with no body part, and the two flexibility rows should always search by their equipment ids. What each row opens when the lookup succeeds must not change.

The screen builds three categories, and each carries a label that means one of two things. The first two labels are fixed identifier strings meant as equipment ids, and the third is the text that freeStretching.toString() gives. When a row is chosen, onCategoryClick has only that label to go on, and it works out the meaning by pushing it through PhysicalActivityMacroGroupTypes.fromString. If the answer is undefined, the label is sent to startByEquipmentId; otherwise the parsed type is sent to startByBodyPart with a null body part.

The flaw is that undefined is made to carry two meanings. It is the expected answer for the two identifiers, and it is also the answer for a group name that fromString does not recognise. The handler cannot tell these apart, so a failed lookup turns into an equipment search instead of showing up as a failure. The screen knows perfectly well which row is which when it builds the list, then discards that knowledge and guesses it back from a parser it does not own.

Take the free row. The comment beside it says fromString maps its label back to freeStretching, and while that holds, the present handler calls startByBodyPart with null and freeStretching, which is right. But the correctness rests on toString and fromString staying exact inverses. If the text changed on one side only, fromString would give undefined and the handler would call startByEquipmentId with the group's name as the id, which presumably matches no equipment. If it resolved to some other group, that group would be searched instead. With the new lines the label is compared with the same constant that was put in the row, so the free row reaches startByBodyPart with freeStretching whatever fromString would say.

Now take the first row, whose label begins with ce0db189. Today fromString is asked about it, gives undefined, and the label goes out as the equipment id. Under the new lines it is simply not equal to the free-stretching label, so it goes to startByEquipmentId unchanged. The second row behaves the same way. All three rows therefore open what they open now as long as the lookup works, and the difference appears only where the lookup would have misled the handler.

I considered keeping fromString and comparing its result with freeStretching rather than with undefined. That would stop another group from slipping through, but a label that failed to parse would still land in the equipment branch, which is the worse of the two outcomes. Comparing the label itself removes the round trip altogether. Comparing the Category object with a stored one would also work if the adapter hands back the very instance it was given, but that is an assumption about the adapter I would have to check, and the label is already what the handler reads.

For the comparison to be dependable, the value in the row and the value in the handler have to be one thing, so I give the free-stretching label a name in the class and use it in both places. It still comes from freeStretching.toString(), so the text held by the row is the same as before. I name the two identifiers alongside it, character for character, because the reader of the handler then sees at a glance which labels fall into the equipment branch and why the free label is the only exception.

Three comments go out of date and need rewording: the one saying fromString maps the free label back, and the two in the handler saying the parse result decides. The constants are private and onCategoryClick keeps its signature. The exercise search fragment launches this screen through start with an activity and a request, and nothing about that call is affected.

A test should choose each row and pin down the search that follows: the two identifiers arriving intact as equipment ids, and the free row giving freeStretching with a null body part. WorkoutScreensTest already opens this screen, so it is the natural home for those checks. The mismatch case is harder to provoke, since it needs an enum whose two methods disagree, so I would rely on the direct comparison there.

@@ -24,6 +24,14 @@
 
 public class StretchingCategoriesActivity extends BaseActivity
         implements CategoryAdapter.Listener {
+
+    // Equipment ids of the two flexability categories; they are searched exactly as written.
+    private static final String FLEXABILITY_ANTERIOR_EQUIPMENT_ID = "ce0db189-2a76-4f23-a7a5-2c8e3369fb12";
+    private static final String FLEXABILITY_POSTERIOR_EQUIPMENT_ID = "f61fc499-f3f1-4173-b502-c16eac5bb569";
+
+    // Label of the free stretching category, the only one that is not an equipment id. The list and
+    // onCategoryClick must share it, because the click is told apart by this label.
+    private static final String FREE_STRETCHING_LABEL = PhysicalActivityMacroGroupTypes.freeStretching.toString();
 
     private AddExerciseActivity.Request request;
     private RecyclerView list;
@@ -61,11 +69,10 @@
         ArrayList<CategoryAdapter.Category> categories = new ArrayList<>(3);
         // These two labels are identifier strings, not macro-group names, so onCategoryClick sends
         // them on as equipment ids.
-        categories.add(new CategoryAdapter.Category(R.drawable.flex_down, R.string.addexe_stretching_flexabilityanterior, "ce0db189-2a76-4f23-a7a5-2c8e3369fb12"));
-        categories.add(new CategoryAdapter.Category(R.drawable.flex_up, R.string.addexe_stretching_flexabilityposterior, "f61fc499-f3f1-4173-b502-c16eac5bb569"));
-        // This label is the enum constant's toString value, which fromString maps back to
-        // freeStretching.
-        categories.add(new CategoryAdapter.Category(R.drawable.stretching, R.string.addexe_stretching_free, PhysicalActivityMacroGroupTypes.freeStretching.toString()));
+        categories.add(new CategoryAdapter.Category(R.drawable.flex_down, R.string.addexe_stretching_flexabilityanterior, FLEXABILITY_ANTERIOR_EQUIPMENT_ID));
+        categories.add(new CategoryAdapter.Category(R.drawable.flex_up, R.string.addexe_stretching_flexabilityposterior, FLEXABILITY_POSTERIOR_EQUIPMENT_ID));
+        // onCategoryClick recognises this label and searches the freeStretching group instead.
+        categories.add(new CategoryAdapter.Category(R.drawable.stretching, R.string.addexe_stretching_free, FREE_STRETCHING_LABEL));
 
         list = (RecyclerView)findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -92,20 +99,18 @@
     @Override
     public void onCategoryClick(CategoryAdapter.Category category) {
 
-        // Every label, identifier strings included, goes through fromString; the result alone
-        // decides which search starts.
-        PhysicalActivityMacroGroupTypes pType = PhysicalActivityMacroGroupTypes.fromString(category.getLabel());
+        String label = category.getLabel();
 
-        // A label that is no macro-group name (fromString gives undefined) becomes the equipment id.
-        // Any other label is searched as a macro group with a null body part.
-        if(PhysicalActivityMacroGroupTypes.undefined.equals(pType)) {
-            // Flexability
+        // The label is compared with the one given to the free category, not parsed: a group name
+        // that failed to parse would otherwise be searched as an equipment id.
+        if(FREE_STRETCHING_LABEL.equals(label)) {
+            // Free: the whole macro group, with a null body part
 
-            PhysicalActivityItemsListActivity.startByEquipmentId(this, request, category.getLabel());
+            PhysicalActivityItemsListActivity.startByBodyPart(this, request, null, PhysicalActivityMacroGroupTypes.freeStretching);
         } else {
-            // Free
+            // Flexability: the label is the equipment id
 
-            PhysicalActivityItemsListActivity.startByBodyPart(this, request, null, pType);
+            PhysicalActivityItemsListActivity.startByEquipmentId(this, request, label);
         }
     }
 
